The stock price change series in the earnings compare chart always measures percent change from the first item in the model. For an earnings comparison, the natural reference is often a particular point such as the release day, so that every quarter's line crosses zero at the same moment. Today a caller has no way to choose that reference. Callers should be able to ask for percent change relative to the item at a given time offset, and to go back to the first-item reference. The default behaviour must stay exactly as it is now.

Today `setData` loops over every `DataType` and every quarter and builds one value per item. When the type is `STOCK_PRICE_CHANGE`, it passes that array to `calculatePricePercentChange`. That method reads `prices[0]` into `initPrice` and rewrites every element as `(prices[i] - initPrice) / initPrice * 100.0`. The reference is fixed at index 0. Because the value arrays follow item order, and the time sequence is filled from the same items starting at index 0, index 0 is simply the first item in the model. Nothing tells the provider which item matters for the comparison.

In an earnings comparison, the earliest bar is usually just where the data window begins. What a reader wants to know is how the price moved relative to a chosen moment. With the current code, two quarters whose windows start at slightly different relative prices produce lines that are offset from each other for the whole chart. Anchoring at a chosen moment makes all the lines meet at zero there. The items already carry a time offset, which is what `EccItem::getTimeOffset` feeds into `timeSeq`. Selecting the reference by that offset is therefore the natural handle. It is also the one a caller can express without knowing array indices.

I'll keep the option as a nullable `Long` field, `priceChangeBaseOffset`. Null means the first item, as today. A public setter stores an offset, and a second public method resets it to null. I considered a boolean such as "anchor at offset zero", but that bakes one convention into the provider. A plain offset covers that case and any other. I also considered passing the offset as a parameter to `setData`. But `EarningsCompareChart` calls `setData(dataModel)` with the model alone, so the one-argument signature has to keep working anyway. A stored option avoids a second overload and keeps the existing call unchanged. The option takes effect on the next `setData`. The chart probably reloads through `removeAllData` and `setData` already, so I won't re-derive series in place.

The offset has to become an array index once per load, not once per quarter. So before the type loop I compute `priceChangeBaseIndex` with a small helper, `findPriceChangeBaseIndex`. The helper returns 0 when no offset is set. Otherwise it scans `data` and returns the first item whose time offset equals the stored one. If no item matches, it falls back to 0, so a missing release bar degrades to today's behaviour instead of failing. I unbox the `Long` into a local `long` before comparing. That way the comparison is numeric whatever boxed or primitive type `getTimeOffset` returns, and never a reference comparison between two boxed values.

`calculatePricePercentChange` becomes `calculatePricePercentChange(int baseIndex, double[] prices)`. It captures `prices[baseIndex]` before the loop, because the loop overwrites that slot with 0, just as the current code does with slot 0. The varargs form only ever receives an array here, so a plain array parameter is clearer once an int comes first. The empty-array early return stays. For an empty model the helper returns 0 either way, and the method returns before indexing. The index is always in range: every value array has `data.size()` elements, and the helper only returns an index below that size, or 0.

Here is a worked example. Say the prices are 50, 55 and 45 at offsets -1, 0 and 1. With no option set, or under the current lines, the base index is 0 and the result is 0, 10 and -10. That matches the existing comment. With the offset set to 0, the base index is 1 and the base price is 55. The result is (50-55)/55*100 ≈ -9.09, then 0, then (45-55)/55*100 ≈ -18.18. With the offset set to 5, no item matches, so the base index falls back to 0 and the result is again 0, 10 and -10.

The divide-by-zero note in the javadoc still applies, but now to the chosen base price. A base price of 0 still gives NaN or infinities, and I'll phrase the comment that way. I won't try to skip zero or non-finite prices when picking the base. That would be a different behaviour change, and it would quietly move the anchor away from the point the caller asked for. The inline comment in `setData` keeps its first-item example, and I'll add the anchored example next to it so the option's effect is documented where it is applied.

None of the other types are affected. Only the `STOCK_PRICE_CHANGE` branch uses the base index. The keys, `getDataMapping`, the time sequence and the item count are built exactly as before. Callers that read `getDataMapping()` for `STOCK_PRICE_CHANGE` or `STRADDLE_PRICE` still get the same `DoubleKey` layout per quarter. `clearData` and `removeAllData` do not touch the new option. This is deliberate: it is a display preference, not loaded data, and it should survive reloads. I'll say so in the field's comment.

A test should pin down four cases. First, with no option the series equals today's output for a model like the one above. Second, with the offset set to an existing item's offset, that item's value is exactly 0 and the others are relative to its price. Third, with an offset that matches nothing, the output falls back to the first-item reference. Fourth, calling the reset method and loading again restores the default. It is also worth checking that a model listing the same offset twice anchors at the first match, since the helper returns on the first equal offset.

@@ -39,6 +39,11 @@
      * Null until init runs. clearData dereferences it.
      */
     private DataStorageAgent dataStorageAgent;
+    /**
+     * Time offset of the item whose price is the reference for STOCK_PRICE_CHANGE. Null means the
+     * first item. It is a display option, so clearData and removeAllData leave it as it is.
+     */
+    private Long priceChangeBaseOffset;
 
     public EarningsCompareDataProvider(BufferTrigger bufferTrigger) {
         super(ConstantFakeTimeCalculator.INSTANCE, bufferTrigger);
@@ -75,11 +80,30 @@
         chartData.setItems(0);
     }
 
+    /**
+     * Makes STOCK_PRICE_CHANGE values percent changes from the price of the item with the given time
+     * offset instead of the first item. Takes effect on the next setData. If no item has this offset,
+     * the first item is used.
+     */
+    public void setPriceChangeBaseOffset(long timeOffset) {
+        this.priceChangeBaseOffset = timeOffset;
+    }
+
+    /**
+     * Restores the default reference for STOCK_PRICE_CHANGE, the first item. Takes effect on the next
+     * setData.
+     */
+    public void clearPriceChangeBaseOffset() {
+        this.priceChangeBaseOffset = null;
+    }
+
     public void setData(@NotNull EccExternalModel eccExternalModel) {
         // Clearing first drops the previous load's series, times and keys.
         clearData();
 
         List<EccItem> data = eccExternalModel.getDataItems();
+        // Resolved once per load, since every quarter shares the same items and offsets.
+        int priceChangeBaseIndex = findPriceChangeBaseIndex(data);
 
         for (DataType dataType : DataType.values()) {
             Map<EarningsQuarter, DoubleKey> keysByQuarters = allKeysByType.computeIfAbsent(dataType, unused -> new HashMap<>());
@@ -90,9 +114,10 @@
                 double[] values = data.stream()
                         .mapToDouble(item -> dataType.getItemFunction().applyAsDouble(item, quarter))
                         .toArray();
-                // For example, prices 50, 55 and 45 become 0, 10 and -10.
+                // For example, prices 50, 55 and 45 become 0, 10 and -10 with the first item as the
+                // reference, or about -9.09, 0 and -18.18 with the second item as the reference.
                 if (dataType.equals(DataType.STOCK_PRICE_CHANGE)) {
-                    calculatePricePercentChange(values);
+                    calculatePricePercentChange(priceChangeBaseIndex, values);
                 }
                 ArrayDoubleSeq doubleSeq = new ArrayDoubleSeq(values);
                 dataStorageAgent.bind(doubleKey, doubleSeq);
@@ -106,15 +131,32 @@
     }
 
     /**
-     * Converts prices in place to percent change from the first price. initPrice is captured
-     * before the loop, which rewrites prices[0] to 0. A first price of 0 gives NaN or infinities.
-     * An empty array is left unchanged.
+     * Index of the item whose time offset equals priceChangeBaseOffset, or 0 when no offset is set or
+     * no item matches. The first matching item wins.
      */
-    private static void calculatePricePercentChange(double... prices) {
+    private int findPriceChangeBaseIndex(List<EccItem> data) {
+        if (priceChangeBaseOffset == null) {
+            return 0;
+        }
+        long baseOffset = priceChangeBaseOffset;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTimeOffset() == baseOffset) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts prices in place to percent change from the price at baseIndex. initPrice is captured
+     * before the loop, which rewrites prices[baseIndex] to 0. A base price of 0 gives NaN or
+     * infinities. An empty array is left unchanged.
+     */
+    private static void calculatePricePercentChange(int baseIndex, double[] prices) {
         if (prices.length == 0) {
             return;
         }
-        double initPrice = prices[0];
+        double initPrice = prices[baseIndex];
         for (int i = 0; i < prices.length; i++) {
             prices[i] = (prices[i] - initPrice) / initPrice * 100.0;
         }
